The sign-rate statistics list pages through results: an initial load, load-more for the next page, and reloads when the filter changes. The presenter keeps no handle on the list request it has already sent. An older page or an older filter can still answer after a newer request has gone out, and its rows or error toast then reach the screen. The org-type lookup has the same gap if it is triggered again. Whenever a newer request of the same kind starts, the older one should be abandoned, so the view only reflects the latest request.

Today getList builds a fresh HttpRxObserver tagged "cancel" on every call. It calls cancel() on that brand-new observer before subscribing it, then subscribes it to signingRatePageList with the activity's DESTROY event as the only lifecycle bound. Whatever cancel() does is decided inside HttpRxObserver. It is probably keyed on the string tag, which any other observer in the app could also use. The presenter holds no reference to the request it sent last time, so it has no direct way to stop an older page from arriving, and no way to tell an older answer from the current one when it does arrive.

For this screen that gap matters. The activity calls getList with an incremented page from the table's load-more listener. It also calls getList with the current page when the filter is applied or refreshed. Suppose a user scrolls to page 2 under filter A and then changes the filter, so the next call is getList(B, 1, true). Under the present lines, nothing in the presenter stops page 2 of A from coming back after page 1 of B and going through getListSuccess. The activity then shows rows from a filter that is no longer selected. An error from the abandoned request would likewise raise a toast about something the user has already moved away from.

findOrgType has the same shape on a smaller scale. The activity calls it once at start, but if the view retries after findOrgTypeError, two lookups can overlap. The slower one wins regardless of order.

I want "latest request wins" for each of the two methods, enforced by the presenter itself rather than by a tag shared with the rest of the app. I see two mechanisms, and I use both because each covers what the other misses. First, the presenter remembers the Disposable it receives in onStart and disposes it when the next call of the same method begins. That stops the network work and, in the normal case, any further emissions. Second, each call takes a sequence number from a counter that every new call bumps. Each callback compares its captured number with the current counter and returns early on a mismatch. Disposal alone is not quite enough. An emission already queued on the main thread can slip through after dispose, and then the sequence check is what keeps it from reaching the view.

The code already hints at another route: keep the "cancel" tag and rely on httpRxObserver.cancel(). I do not want the correctness of this screen to hinge on a string that some unrelated request could share. Cancelling by that tag could also cut off a request this presenter knows nothing about. The findOrgType observer already uses the no-argument HttpRxObserver constructor, so switching getList to the same constructor and dropping the tag and cancel() call stays within what the file already does. A caller would notice one difference: a getList call no longer cancels anything outside this presenter that happens to use the "cancel" tag.

In code terms, the presenter gains four fields: a Disposable and an int counter for the list, and the same pair for the org-type lookup. A public cancelListRequest bumps the list counter, disposes the held Disposable if it is still active, and clears it. getList calls it first and then captures the counter in a final local. Making it public gives the activity a way to abandon a pending page without starting a new one, for example when it clears the table. Nothing in the activity needs to change for the existing calls to keep working. findOrgType uses a private counterpart, because nothing outside needs to cancel the lookup. A small static helper does the null-and-isDisposed check so both paths share it. I name it disposeIfActive rather than dispose to avoid any chance of colliding with something on BasePresenter.

Inside the observers, onStart stores d only when its sequence is still current. Otherwise it disposes d immediately. Because subscribe probably calls onSubscribe synchronously on the calling thread, the mismatch branch should never fire in practice, but it costs nothing. onError and onSuccess return early on a mismatch. On a match they clear the held Disposable before doing what they did before, so a finished request is not disposed again by the next call. The existing getView() null checks, the isShow condition on showLoading, the gson parse into SignRateStatisticsListBean, and the findOrgTypeError route all remain as they are. In findOrgType the staleness check comes before the empty-string test and before parsing, so a superseded lookup never pays for the TypeToken parse. The existing comment that the view check comes after parsing stays true for the current lookup.

All of this state is touched from onStart and the result callbacks, which probably run on the main thread because the observable is likely observed there, and from getList and findOrgType, which the activity calls on the main thread. So plain fields are enough, with no atomics or volatile. If HttpRxObservable ever delivered on a background scheduler, that assumption would need revisiting.

Take the concrete example again. Calls go in the order getList(A, 1, false), getList(A, 2, false), getList(B, 1, true). They take sequence numbers 1, 2 and 3, and each call disposes the one before it. If the A page 2 response is already on its way to the main thread, it arrives holding requestSeq 2 while mListRequestSeq is 3. onSuccess returns without touching the view, so only B page 1 reaches getListSuccess. Under the present lines, the outcome for that same sequence rests entirely on the tag mechanism inside HttpRxObserver. The presenter itself would hand the A page 2 rows straight to the view.

There is an edge case around loading. If the superseded call had isShow true and the new one has isShow false, the earlier showLoading was requested and its observer will no longer deliver a result. Hiding the indicator is probably done by the view inside getListSuccess or by the base observer machinery, so the new request's success should still clear it. That is worth checking in the activity. Another edge case: the activity increments mPage before calling getList for load-more. Abandoning a request does not roll that counter back. That behaviour is unchanged and lies with the view.

Comments need care. The header says each request builds its own observer, and it now also has to say that a new call supersedes the same method's request in flight. The getList comment about skipping the view when getView() is null needs a companion line about skipping superseded requests. The block above the subscription called the tagged cancel "取消请求", and it should now describe the new behaviour instead. In findOrgType, the remark contrasting it with getList's tag and cancel call would become false, so I rephrase it to say it follows the same superseding rule.

A test should pin down the ordering guarantee. Fire two getList calls against a fake view and a controllable observable, complete the first after the second, and assert that getListSuccess receives only the second result and showToast is never called for the first. It should also assert that the first request's Disposable reports isDisposed after the second call. A parallel test for findOrgType should show that a late error from a superseded lookup does not reach findOrgTypeError. A final check should confirm that after a completed request, a new call does not dispose anything unexpected and still delivers normally.

@@ -3,7 +3,9 @@
  * sign-rate rows for a filter and page number, delivers them as a SignRateStatisticsListBean and
  * shows a toast on failure. findOrgType fetches the category values under the code "LYLX" and
  * hands them to the view as a list of CategoryBean. Its failures go to a dedicated error callback
- * rather than a toast. Each request builds its own observer.
+ * rather than a toast. Each request builds its own observer, and a new call of either method
+ * supersedes the same method's request still in flight: the older one is disposed and any of its
+ * callbacks that still arrive are ignored, so the view only ever hears about the latest request.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class SignRateStatisticsPresent extends BasePresenter<ISignRateStatisticsView,BaseActivity> {
+    // The list request still in flight, and the number of the latest list request. A callback
+    // whose captured number differs from mListRequestSeq belongs to a superseded request.
+    private Disposable mListDisposable;
+    private int mListRequestSeq;
+    // The same pair for the org-type lookup.
+    private Disposable mOrgTypeDisposable;
+    private int mOrgTypeRequestSeq;
+
     public SignRateStatisticsPresent(ISignRateStatisticsView view, BaseActivity mActivity) {
         super(view, mActivity);
     }
@@ -45,11 +55,20 @@
      */
 
     public void getList(SignRateStatisticsFiltrateBean statisticsFiltrateBean, int pageNum, boolean isShow) {
+        // A new call supersedes whatever list request is still in flight, whether it was for an
+        // earlier page or an earlier filter.
+        cancelListRequest();
+        final int requestSeq = mListRequestSeq;
         // Each call builds a new observer whose callbacks skip the view whenever getView() returns
-        // null.
-        HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
+        // null, and return early once a later getList call has superseded this one.
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                if (requestSeq != mListRequestSeq) {
+                    d.dispose();
+                    return;
+                }
+                mListDisposable = d;
                 // Loading appears here only when isShow is true, whereas findOrgType below always
                 // requests it.
                 if (isShow && getView()!=null) getView().showLoading();
@@ -57,11 +76,15 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestSeq != mListRequestSeq) return;
+                mListDisposable = null;
                 if (getView()!=null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object response) {
+                if (requestSeq != mListRequestSeq) return;
+                mListDisposable = null;
                 if (getView()!=null) {
                     // The row page is reparsed from the response's text with the presenter's gson
                     // into SignRateStatisticsListBean.
@@ -69,8 +92,7 @@
                 }
             }
         };
-        //取消请求
-        httpRxObserver.cancel();
+        // The earlier request was already abandoned by cancelListRequest above.
         // SignRateStatisticsCmd takes the page number before the filter. Its body goes to
         // signingRatePageList, and the subscription is tied to the activity's DESTROY event.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity)
@@ -79,14 +101,43 @@
     }
 
     /**
+     * 放弃尚未返回的列表请求
+     * Disposes the list request still in flight, if any, and marks every earlier list request as
+     * stale so that a late response or error from it never reaches the view.
+     */
+    public void cancelListRequest() {
+        mListRequestSeq++;
+        disposeIfActive(mListDisposable);
+        mListDisposable = null;
+    }
+
+    private void cancelOrgTypeRequest() {
+        mOrgTypeRequestSeq++;
+        disposeIfActive(mOrgTypeDisposable);
+        mOrgTypeDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) d.dispose();
+    }
+
+    /**
      * 查询所有网点类型
      */
     public void findOrgType(){
-        // Unlike getList, this observer has no tag and no cancel call. Its failure goes to
-        // findOrgTypeError rather than showToast, which leaves the reaction up to the view.
+        // A repeated call supersedes a lookup still in flight, the same way getList does. Its
+        // failure goes to findOrgTypeError rather than showToast, which leaves the reaction up to
+        // the view.
+        cancelOrgTypeRequest();
+        final int requestSeq = mOrgTypeRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                if (requestSeq != mOrgTypeRequestSeq) {
+                    d.dispose();
+                    return;
+                }
+                mOrgTypeDisposable = d;
                 // The loading indicator is requested unconditionally because this method takes no
                 // isShow flag.
                 if (getView() != null) getView().showLoading();
@@ -94,11 +145,16 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestSeq != mOrgTypeRequestSeq) return;
+                mOrgTypeDisposable = null;
                 if (getView() != null) getView().findOrgTypeError(e.getMsg());
             }
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void onSuccess(Object response) {
+                // A superseded lookup is dropped before any parsing.
+                if (requestSeq != mOrgTypeRequestSeq) return;
+                mOrgTypeDisposable = null;
                 // An empty response string skips parsing, so in that case the view receives
                 // neither a success nor an error callback.
                 if (!TextUtils.isEmpty(response.toString())) {
